Paging parameters can be turned into a query-parameter map, but nothing turns such a map back into a page. Code that holds raw query strings has to parse pageSize by hand and repeat the checks. A map-based parse with the same validation is wanted, so the two directions match.

Today `toQueryParams` writes a page out as a map keyed by `QUERY_PARAM_PAGE_TOKEN` and `QUERY_PARAM_PAGE_SIZE`. The only way back in is `fromQueryParams(String, Integer)`, which expects the size already converted to an `Integer`. The header describes the class as converting to and from these query parameters, but only the outgoing side works with the map form. A caller holding a `Map<String, String>`, such as one built by `toQueryParams` or taken from a raw request, has to look up both names and parse the size itself. That duplicates the names and lets a non-numeric size escape as a `NumberFormatException` instead of a bad-request error.

I will add a single-argument overload, `fromQueryParams(Map<String, String>)`. It reads both entries, parses the size, and then delegates to the existing two-argument method. That way trimming, the blank-token rule and the "must be positive" check live in one place. Because the new overload takes one argument, it cannot clash with existing calls like `fromQueryParams(nextPageToken, null)`, which take two, so every current caller resolves as before. A null map is treated like an empty one, which matches how `toQueryParams` accepts a null page.

On edge cases, a missing or blank size means no limit. The size is trimmed before `Integer.valueOf`, so " 50 " gives 50. A value that does not parse, including one too large for an int, becomes a `CatalogBadRequestException` with the text "Page size (ten) must be an integer". Zero and negative values still reach the existing check, so "-5" gives "Page size (-5) must be positive". The header comment needs a short mention that `fromQueryParams` also accepts the map form.

Some examples. Today, a map {pageToken= abc , pageSize=50} has no direct parse. With the new overload it gives token abc and size 50, and feeding that page to `toQueryParams` gives back {pageToken=abc, pageSize=50}. An empty map gives an empty token and size, which `toQueryParams` turns into an empty map. Tests should cover this round trip, a blank size, a non-numeric size and a negative size.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging parameters, an optional page token and an optional page size, and converts them
  * to and from query parameters named pageToken and pageSize. fromQueryParams checks incoming
- * values, and toQueryParams builds the outgoing map. Instances are immutable; withPageToken
+ * values, given either as typed arguments or as a map like the one toQueryParams builds, and
+ * toQueryParams builds the outgoing map. Instances are immutable; withPageToken
  * derives a copy with a new token and the same size.
  */
 package ru.valvario.catalog.spi.client;
@@ -68,6 +69,27 @@
         return new ResultPage(pageToken == null || pageToken.trim().isEmpty() ? Optional.empty() : Optional.of(pageToken.trim()), limit);
     }
 
+    public static ResultPage fromQueryParams(Map<String, String> params)
+    {
+        // Reads the same names toQueryParams writes; a null map or missing entries mean no token
+        // and no limit. A size that is not an integer is rejected, for example "ten" gives
+        // "Page size (ten) must be an integer"; other checks are those of fromQueryParams above.
+        if (params == null) {
+            return fromQueryParams(null, null);
+        }
+        String size = params.get(QUERY_PARAM_PAGE_SIZE);
+        Integer pageSize = null;
+        if (size != null && !size.trim().isEmpty()) {
+            try {
+                pageSize = Integer.valueOf(size.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new CatalogBadRequestException(String.format("Page size (%s) must be an integer", size));
+            }
+        }
+        return fromQueryParams(params.get(QUERY_PARAM_PAGE_TOKEN), pageSize);
+    }
+
     public static Map<String, String> toQueryParams(ResultPage page)
     {
         // A null or fully empty page is normalized to ALL, so the identity check below catches it.
